The logo screen forgets the chosen picture visually. The path of the last accepted picture is saved, but reopening the screen shows an empty dial, and pressing send then pushes whatever the empty layout renders to the watch. Send is also allowed before any picture has been chosen. A picture rejected for the wrong size still overwrites the saved path, even though the old picture stays on screen.

The screen should show the last accepted picture again when it opens. It should refuse to send until a picture of the device's exact size is in place, and a rejected pick should leave the saved choice alone.

Today handleSelectedImage stores every picked path in localPath and under dial_custom_path first, and only then checks the size. The check decodes bounds only and compares outWidth and outHeight with deviceWidth and deviceHeight. On a match it calls showCustomBackground. On a mismatch it shows "选择图片太小！" and deletes the file. In that second case the stored path and localPath already point at a file that no longer exists, while the dial keeps showing the previous picture.

onCreate runs loadDrawableResources and then loadSettings. Nothing after that paints the saved picture. So on every fresh start rl_custom_dial_element has no background even when dial_custom_path names a valid file. The send case only checks the connection and the BATTERY_CHARGE_STATUS flag before calling startTransfer. The render in onBusEvent then turns whatever the layout shows into the logo. With no background that is probably an empty frame.

I want one question answered in one place: does this path name an existing file whose pixel size equals the device's stored size? A small helper, matchesDeviceSize, answers it. It returns false for an empty path or a missing file. Otherwise it runs the same inJustDecodeBounds decode and the same Integer.parseInt comparison that handleSelectedImage uses now. An undecodable file reports -1 for both sides and fails the comparison, exactly as today.

Three uses share that helper. handleSelectedImage uses it as its size check, and it moves the localPath assignment and the preference write into the success branch. A rejected pick then leaves both the saved choice and the shown background untouched. The first branch keeps its toast text and its deletion of the file.

A new restoreSavedBackground runs right after loadSettings in onCreate. If localPath is non-empty and passes the helper, it calls showCustomBackground. If it fails, the stored path is cleared, both in localPath and in dial_custom_path, so a stale or wrongly sized file is never offered for sending.

The send case, inside the branch where the device is connected and not charging, first checks the helper on localPath. If the check fails it shows "请先选择图片！" and does not call startTransfer. I keep this check inside the existing branches on purpose. A disconnected or charging device still gets exactly the toast it gets today, so the order of messages does not change.

I considered just calling showCustomBackground unconditionally at the end of onCreate. That would paint the saved file but would not notice a file deleted from storage, or a device whose stored width and height changed since the picture was cropped. Drawable.createFromPath would return null in the missing-file case and setBackground(null) would hide the problem. Checking size again on start matters because configureImagePicker crops to the current deviceWidth and deviceHeight. A picture cropped for another device would be rendered by BitmapUtils.viewToBytes at the new dialWidth and dialHeight, probably stretched.

I also considered making the dialog in startTransfer do the check. But startTransfer already calls deleteOpenLogo before anything else, so refusing there would leave the watch without a logo. Refusing before startTransfer is the safer spot.

Edge cases. Integer.parseInt on deviceWidth can throw, but loadSettings parses the same preference with Integer.valueOf earlier in onCreate, so a bad value already fails before restoreSavedBackground runs. The helper is called inside handleSelectedImage's existing try, so it behaves as before there. A camera shot still reaches handleSelectedImage only through the crop result, so nothing changes on that path. The header comment and the comments inside handleSelectedImage need rewording, because they describe the preference being written before the check and send as unconditional.

Two examples on a 240×284 device. First, a valid 240×284 file saved under dial_custom_path and the screen reopened. Today the dial is blank and send pushes the blank layout. With the new lines the picture is shown and send goes ahead. Second, a 300×300 pick after a good one. Today the toast appears, the file is deleted, and localPath and dial_custom_path now name the deleted file. With the new lines the toast and deletion are the same, but localPath and the preference still name the good picture, and send still works.

A test should pin down several things: that a missing saved file clears dial_custom_path on start; that a mismatched pick leaves the preference unchanged; and that send with an empty localPath while connected shows the new toast and never calls deleteOpenLogo.

@@ -5,7 +5,8 @@
  * loadDrawableResources and loadSettings before any click, because the picker and the size strings
  * are set there. Pressing send only deletes the device logo through BleDataSync and shows a
  * progress dialog for five seconds. The rendering, file write and BLE send run in onBusEvent when
- * an event with index 100111 arrives.
+ * an event with index 100111 arrives. The last accepted picture is shown again on start, and send
+ * is refused while no picture of the device's exact size is chosen.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
@@ -142,25 +143,14 @@
    * 图片选择相关处理
    */
   private void handleSelectedImage(String stringExtra) {
-    // The path is stored under dial_custom_path before the size check runs, and loadSettings reads
-    // it back into localPath on the next start.
-    try {
-      localPath = stringExtra;
-      DevicePrefs.setStringPreference(context, "dial_custom_path", stringExtra);
-      Logger.log("qslwall", "substring: =path=" + stringExtra);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The path becomes localPath and is stored under dial_custom_path only after the size check
+    // passes, so a rejected picture never replaces the one shown or the one loadSettings reads
+    // back on the next start.
     Logger.log("qslwall", "=loacalPath=" + localPath + "=path=" + stringExtra);
     try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is allocated.
-      // An undecodable file reports -1 for both.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(stringExtra, options);
       // On a 240×284 device, a cropped 240×284 image reaches showCustomBackground. Any other size,
-      // including -1 from a failed decode, takes the first branch.
-      if (options.outWidth != Integer.parseInt(deviceWidth) || options.outHeight != Integer.parseInt(deviceHeight)) {
+      // including a file that cannot be decoded, takes the first branch.
+      if (!matchesDeviceSize(stringExtra)) {
         Toast.makeText(context, "选择图片太小！", Toast.LENGTH_SHORT).show();
 
         // A mismatched file is removed from disk and the dial background is left as it was.
@@ -170,6 +160,9 @@
         }
 
       } else {
+        localPath = stringExtra;
+        DevicePrefs.setStringPreference(context, "dial_custom_path", stringExtra);
+        Logger.log("qslwall", "substring: =path=" + stringExtra);
         showCustomBackground();
       }
 
@@ -177,6 +170,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * True when path names an existing picture of exactly deviceWidth × deviceHeight pixels.
+   */
+  private boolean matchesDeviceSize(String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is allocated.
+    // An undecodable file reports -1 for both.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outWidth == Integer.parseInt(deviceWidth) && options.outHeight == Integer.parseInt(deviceHeight);
   }
 
   /*加载drawable文件*/
@@ -205,6 +213,8 @@
     // loadSettings also configures the shared ImagePicker, so it has to finish before any camera
     // or album click.
     loadSettings();      // 初始化相关数据和路径
+    // Needs localPath, deviceWidth and deviceHeight from loadSettings.
+    restoreSavedBackground();
   }
 
 
@@ -244,7 +254,12 @@
           // A missing (null) or false value under BATTERY_CHARGE_STATUS lets the send go ahead. A
           // stored true shows text_is_charging instead.
           if (aBoolean == null || !aBoolean) {
-            startTransfer();
+            // Without a picture of the device's size nothing is deleted or sent.
+            if (!matchesDeviceSize(localPath)) {
+              Toast.makeText(context, "请先选择图片！", Toast.LENGTH_SHORT).show();
+            } else {
+              startTransfer();
+            }
           } else {
             Toast.makeText(context, context.getString(R.string.text_is_charging), Toast.LENGTH_SHORT).show();
 
@@ -276,6 +291,23 @@
       // setBackground(null) then clears the dial background.
       Drawable background = Drawable.createFromPath(localPath);
       rl_custom_dial_element.setBackground(background);
+    }
+  }
+
+  /**
+   * Shows the picture saved under dial_custom_path when the screen opens. A missing or wrongly
+   * sized file is forgotten so that it cannot be sent.
+   */
+  private void restoreSavedBackground() {
+    if (TextUtils.isEmpty(localPath)) {
+      return;
+    }
+    if (matchesDeviceSize(localPath)) {
+      showCustomBackground();
+    } else {
+      Logger.log("qslwall", "=saved path dropped=" + localPath);
+      localPath = "";
+      DevicePrefs.setStringPreference(context, "dial_custom_path", "");
     }
   }
 
